A forced refresh of the account page is silently dropped when another refresh is already running, so the page can keep data from before the change that prompted it. Replacing the account with a new guest also overlaps with refreshes of the old one, and nothing refreshes the page for the new account. A forced refresh should always be honoured, with at most three rounds back to back. No refresh should run during guest re-registration. Success should trigger a refresh, while failure should resume only interrupted or requested ones. The page should be able to observe this activity.

The weak point is the early return in `refresh`. When `refreshJob?.isActive` is true, the function returns whatever `force` says, and the comment above it states this openly: even a forced call returns there. The guard against overlapping is right, because two refreshes should not write the same lists side by side. What is wrong is that a forced request disappears without a trace.

That matters because forced requests have a reason behind them. `UserRefreshReceiver` reloads the cached lists, updates the VIP visibility and then calls `refresh(force = true)`, so it is reacting to something that has just changed. The running refresh may have fetched its user info before that change. When it finishes, the page shows the older answer, and nothing remembers that a newer one was wanted.

Take a refresh that starts at 100_000 and is still waiting for the network when a forced call arrives at 101_000. Under the present lines the second call returns, `lastRefreshTime` stays at 100_000, and only one round of `refreshUserInfo` and `refreshUserData` happens. Under the new lines the call sets `refreshQueued`. The same job then runs a second round after the first, and `lastRefreshTime` moves to the moment that round begins.

`reRegisterGuest` has a related problem. It stores a new access token, possibly a new refresh token, and a new profile while a refresh started for the old account may still be in flight. If that refresh completes late, it can probably write the old account's data over the new one. The function also never asks for a refresh after success, so unless its caller does so, the page keeps the lists fetched for the account that is gone.

I want one mechanism for both cases, because both come down to when a wanted refresh may start. A boolean `refreshQueued` says that another round is wanted, and a counter `refreshHolds` says that none may start now. A boolean is enough for the queue, since one round that begins after five requests answers all five. The hold is a counter because two registrations could overlap, and the first to end must not release the second one's hold.

The simplest alternative is to cancel the running refresh on every forced call and start again. I reject that for ordinary forced calls, because a burst of broadcasts could keep cancelling before any round finishes. Waiting for the current round and then repeating always makes progress. During registration, cancelling is the right choice, because the old account's result is no longer wanted once the new account is in place.

Repeating does bring one danger. If a round itself causes a forced request, for example through a broadcast sent when user info is saved, an unlimited loop would keep hitting the server. Whether such a broadcast exists still has to be checked, but today's early return would hide it. I therefore cap one job at `MAX_REFRESH_PASSES`, which is 3, and clear the flag after the last round. A request that arrives during the third round is covered only by that round, which I accept as the price of a guaranteed end.

For registration, `holdRefreshes` raises the counter, marks an active refresh as wanted again, and then uses `cancelAndJoin`. Joining matters as much as cancelling, because cancellation is cooperative and the old job could otherwise still be finishing while the new tokens are saved. The call sits inside a `try` whose `finally` calls `releaseRefreshes`, so a thrown exception or a cancelled caller cannot leave refreshes blocked for good.

The loop also has to respect cancellation when the code it calls does not. If `refreshUserInfo` wraps its errors, it may swallow the `CancellationException` and return normally. I therefore call `ensureActive()` after each of the two steps. The second check matters because, without it, a cancelled job could go round again and clear the `refreshQueued` flag that the hold has just set.

In the success branch I set `refreshQueued` before the first token is saved. From that point the stored account is changing, so a refresh is owed even if `loadSplashAd` throws later. The refresh itself starts only once `reRegisterGuest` is finishing, after the placement settings have been handled and the success message is set. On failure the flag is true only if a refresh was interrupted or requested meanwhile, so a failed registration on an idle page causes no extra traffic.

`refreshPhaseFlow` exposes the activity as idle, running, running with another round queued, or on hold. I derive the value in one function from the job, the flag and the counter instead of storing a fourth piece of state that could disagree with them. To keep that derivation correct from the first instruction, the job is created lazily, assigned to `refreshJob`, and only then started. Otherwise an immediate main dispatcher could run the beginning of the body before the assignment. A completion handler publishes the final value, because the job still counts as active inside its own body.

Existing callers keep their signatures. An unforced call during a running refresh is still ignored, as it is now, because it carries no news. While refreshes are held, an unforced call that has passed the throttle is remembered, since it would otherwise have started one. A caller that forces a refresh right after `reRegisterGuest` returns will now add a second round, which is redundant but harmless.

Two assumptions remain. The new fields are plain variables, so `refresh` and `reRegisterGuest` must be called on the main thread, which is probably already the case for a page and a broadcast receiver. Also, `reRegisterGuest` must not be called from inside the refresh job, because it would then cancel its own caller. It probably belongs to the page's account actions, but that is worth confirming before this goes in.

The tests should hold a fake `refreshUserInfo` open and force two more refreshes, then expect exactly two rounds in total and a phase going from running to queued, back to running, and finally idle. A source that forces a refresh in every round should stop after three. For registration, a test should start with a refresh in flight, check that it ends before the new token is saved, and expect one new refresh after success. The failure case should resume the interrupted refresh, and should start none when the page was idle.

@@ -2,11 +2,14 @@
  * Holds the account page's state as StateFlows: the current user, VIP and config lists parsed from
  * JSON cached in preferences, app-rate values that decide whether the VIP area shows, a one-shot
  * message, and a feed-ad gate. Construction fills these from the cache and then forces a network
- * refresh, and later refreshes are throttled to one per 15 seconds. The feed-ad gate is versioned
+ * refresh, and later refreshes are throttled to one per 15 seconds. A forced refresh asked for
+ * while another one runs gets a pass of its own afterwards, and refreshPhaseFlow tells the page
+ * what the refresh is doing. The feed-ad gate is versioned
  * by a generation counter: invalidating bumps it, cancels the pending job and destroys the
  * "default" feed ad, and a finished load is applied only if its generation still matches.
  * reRegisterGuest registers a new guest account, stores its tokens and profile, and then re-caches
- * the splash ad placement settings.
+ * the splash ad placement settings. No refresh runs meanwhile, and the new account gets one of its
+ * own at the end.
  */
 package com.zq.zqbao.feature.caipumine
 
@@ -31,8 +34,11 @@
 import com.zq.zqbao.data.local.db.dao.UserDao
 import com.zq.zqbao.data.remote.model.resolvedPlacementGroupItems
 import com.zq.zqbao.data.remote.model.shouldShowBottomTab
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +51,12 @@
  * message prefix.
  */
 private const val EVENT_MINE_STAT = 3008
+
+/**
+ * How many passes one refresh job may run back to back. The limit keeps a pass that itself
+ * provokes a forced refresh from repeating without end.
+ */
+private const val MAX_REFRESH_PASSES = 3
 
 class MineViewModel(
     internal val userDao: UserDao,
@@ -116,6 +128,22 @@
      * The running refresh, which stops a second one from overlapping it.
      */
     private var refreshJob: Job? = null
+    /**
+     * Set when another pass is wanted: by a forced refresh during a running one, and by any
+     * refresh that has to wait for a guest registration. Each pass clears it as it starts.
+     */
+    private var refreshQueued = false
+    /**
+     * How many guest registrations are keeping refreshes back; a refresh starts only at 0. Like
+     * refreshQueued this is a plain field, to be touched on the main thread only.
+     */
+    private var refreshHolds = 0
+
+    private val _refreshPhaseFlow = MutableStateFlow(RefreshPhase.IDLE)
+    /**
+     * What the refresh is doing right now, for a progress indicator on the page.
+     */
+    val refreshPhaseFlow = _refreshPhaseFlow.asStateFlow()
 
     private val gson = Gson()
 
@@ -143,8 +171,25 @@
 
     /**
      * 重新调用游客注册接口，注册成功后更新登录态并刷新缓存。
+     *
+     * A running refresh is stopped first and none starts until the registration has ended, so the
+     * old account's data cannot land on top of the new account's. Success is followed by a
+     * refresh; failure only resumes a refresh that was stopped or asked for meanwhile.
      */
     suspend fun reRegisterGuest(context: Context) {
+        try {
+            holdRefreshes()
+            registerNewGuest(context)
+        } finally {
+            // Also reached when the caller is cancelled, so refreshes never stay blocked.
+            releaseRefreshes()
+        }
+    }
+
+    /**
+     * The registration itself; reRegisterGuest keeps refreshes away while it runs.
+     */
+    private suspend fun registerNewGuest(context: Context) {
         val ua = AppEnv.getUserAgent(userRepository.context)
         val phoneCode = AppConstants.DEFAULT_PHONE_CODE
         val version = AppEnv.getAppVersion(context)
@@ -156,6 +201,9 @@
             ua = ua,
             version = version
         ).onSuccess { data ->
+            // From here on the stored account changes, so a refresh is owed even if a later step
+            // throws; releaseRefreshes starts it.
+            refreshQueued = true
             prefs.saveAccessToken(data.accessToken)
             // The refresh token is saved only when the response has one, and null profile fields
             // are stored as empty strings.
@@ -181,6 +229,32 @@
         }
     }
 
+    /**
+     * Keeps refreshes from starting and waits until a running one has really ended. The stopped
+     * refresh is queued again, so it is made up for after the hold.
+     */
+    private suspend fun holdRefreshes() {
+        refreshHolds += 1
+        val running = refreshJob?.takeIf { it.isActive }
+        if (running != null) refreshQueued = true
+        publishRefreshPhase()
+        // Cancellation is cooperative: without the join the old refresh could still be writing
+        // while the new account is stored.
+        running?.cancelAndJoin()
+    }
+
+    /**
+     * Ends one hold; the last one to end starts the refresh that was queued meanwhile, if any.
+     */
+    private fun releaseRefreshes() {
+        refreshHolds -= 1
+        if (refreshHolds == 0 && refreshQueued) {
+            startRefresh(System.currentTimeMillis())
+        } else {
+            publishRefreshPhase()
+        }
+    }
+
     fun invalidateCampaignAdReviewLoad() {
         // The generation is bumped before the cancel, so any completion that races the
         // cancellation already fails the generation check.
@@ -268,15 +342,65 @@
             updateVipVisibility()
             return
         }
-        // Even a forced call returns here while a refresh is running, and lastRefreshTime then
-        // stays unchanged.
-        if (refreshJob?.isActive == true) return
-        lastRefreshTime = currentTime
-        refreshJob = viewModelScope.launch {
-            // The user info is refreshed first, then refreshUserData runs in sequence within the
-            // same job.
-            userRepository.refreshUserInfo()
-            refreshUserData()
+        // Nothing may start while the account is being replaced; releaseRefreshes picks the
+        // request up.
+        if (refreshHolds > 0) {
+            refreshQueued = true
+            return
+        }
+        if (refreshJob?.isActive == true) {
+            // The running pass may have fetched its data before the change behind a forced
+            // request, so that request gets a later pass. An unforced one is simply dropped.
+            if (force) {
+                refreshQueued = true
+                publishRefreshPhase()
+            }
+            return
+        }
+        startRefresh(currentTime)
+    }
+
+    /**
+     * Starts the refresh job, which repeats its pass while forced requests keep coming in, up to
+     * MAX_REFRESH_PASSES. Callers make sure that no refresh is active or held.
+     */
+    private fun startRefresh(startTime: Long) {
+        lastRefreshTime = startTime
+        // Lazy, so refreshJob is already set when the body runs on an immediate dispatcher.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            var passes = 0
+            do {
+                refreshQueued = false
+                publishRefreshPhase()
+                if (passes > 0) lastRefreshTime = System.currentTimeMillis()
+                // The user info is refreshed first, then refreshUserData runs in sequence within
+                // the same job. The checks end a cancelled job even if a step swallowed the
+                // cancellation, so it cannot clear a request queued by holdRefreshes.
+                userRepository.refreshUserInfo()
+                ensureActive()
+                refreshUserData()
+                ensureActive()
+                passes += 1
+            } while (refreshQueued && passes < MAX_REFRESH_PASSES)
+            refreshQueued = false
+        }
+        refreshJob = job
+        // The job still counts as active inside its own body, so the end is published from here.
+        job.invokeOnCompletion { publishRefreshPhase() }
+        job.start()
+        publishRefreshPhase()
+    }
+
+    /**
+     * Derives the phase from the hold count, the job and the queue flag, so it cannot disagree
+     * with them.
+     */
+    private fun publishRefreshPhase() {
+        _refreshPhaseFlow.value = when {
+            refreshHolds > 0 -> RefreshPhase.ON_HOLD
+            refreshJob?.isActive != true -> RefreshPhase.IDLE
+            refreshQueued -> RefreshPhase.QUEUED
+            else -> RefreshPhase.RUNNING
         }
     }
 
@@ -371,6 +495,23 @@
     val uiState: StateFlow<MineUiState>
         get() = MutableStateFlow(MineUiState(_advStatusBannerTemplateId.value.version, _advStatusBannerTemplateId.value.loaded)).asStateFlow()
     val adManager: GroMoreAdManager get() = advHelper
+
+    /**
+     * The phases refreshPhaseFlow goes through.
+     */
+    enum class RefreshPhase {
+        /** No refresh is running. */
+        IDLE,
+
+        /** A refresh is running and nothing waits behind it. */
+        RUNNING,
+
+        /** A refresh is running and a forced request waits for the next pass. */
+        QUEUED,
+
+        /** A guest registration keeps refreshes from starting. */
+        ON_HOLD
+    }
 }
 
 // Log output is disabled.
